Opening several quotes in one go should treat each quote on its own, and today it does not. If one quote in the list fails with a NullPointerException, every quote after it is silently left unopened. And when the search for one quote brings back several, the last of them is opened even if another is the one that was asked for, after customers have been looked up for results that are then thrown away.

Every requested quote should get its own chance to open, the quote opened should be the one requested whenever it was found, and no customer lookups should run for discarded results.

The run method works through a list of quotes, and that list can hold more than one. The tickler editor and the find widget manager both hand over a list with setQuotes and then call run, so this is an ordinary way to use the action. Whoever does that expects each quote to succeed or fail for its own reasons. The comment over the loop says as much: each quote is handled on its own, and one that cannot be opened is skipped.

The structure contradicts that comment. The try block surrounds the whole for loop, so a NullPointerException raised for any quote leaves the loop altogether. The handler logs it and run has nothing more to do. The comment in the handler admits that the remaining quotes are not processed. The user sees fewer editors than quotes chosen, and nothing separates the quote that failed from those that were never tried.

Take a list of three quotes, A, B and C, where handling B raises a NullPointerException. Under the present lines A is processed, B fails, the exception is logged, and C is never reached. With the try inside the loop, A is processed, B fails and is logged, i moves from 1 to 2, and C is handled as usual. If B comes first, the present code opens nothing at all, while the new code still gets to the other two.

The simplest cure is to swap the nesting so that the for loop is outside and the try and its catch are inside. The body of the loop keeps its depth and its statements, which means the order in which a quote is processed does not move. I could instead pull the body out into a method of its own, but that would shift a long stretch of working code for no extra gain in behaviour.

I keep the catch as narrow as it is. It names NullPointerException only, and widening it to every runtime exception would hide failures that currently travel out of run, such as a list element that is not a Quote. That is a different decision from the one needed here. The loop condition stays as it stands too, so an empty list still means zero passes.

The second weakness is in findQuoteWithDetails, at a smaller scale. When the search succeeds with several results, the loop assigns each entry to quote in turn, so whatever sits at the end of the array decides the answer. Nothing compares an entry with the quote that was passed in. In fact the parameter is overwritten on the first pass, so by then the method no longer knows what it was asked for.

Suppose the requested quote has container id 1001 and the search gives back two quotes, 1001 followed by 10012. The present loop looks at 1001, then replaces it with 10012 and returns that one, provided its customer can be resolved. If that customer cannot be found, the result is null even though the wanted quote was there. With the new selection, 1001 is picked straight away and 10012 has no influence on the outcome.

Whether the search can really return neighbours like that depends on how the server matches its criteria, which still has to be checked. The method already provides for several entries, though, and once there is more than one, position in the array is a poor reason to open a particular quote. The container id is the natural key: it identifies the quote, and it is probably what the search itself is built from.

The loop also wastes work. For every entry whose ordering customer is not already known to the model manager, it calls findCustomer, which the existing comment describes as a fetch from the server. All but the last of those fetches serve a quote that is then discarded. An exception raised while resolving a discarded entry even makes the whole method give null. Choosing the quote first and resolving one customer afterwards removes both effects.

So I put the choice into a small private method, selectFoundQuote, that takes the requested quote and the array. It walks backwards and returns the first entry whose container id equals the requested one. Going backwards matters when two entries carry the same id: the later one wins, which agrees with what the present loop does. The method is private because nothing outside needs it, and findQuoteWithDetails itself stays protected with the same signature.

When no entry has the requested id, or the requested quote has no id at all, I fall back to the last entry. For a request of 1001 that yields 2001 and 2002, both the present and the new lines settle on 2002. Returning null there would be stricter, but it could make quotes stop opening if the server writes an id in a slightly different form. A search with a single result also picks the same entry as today, whatever its id.

The customer handling for the chosen quote is unchanged in substance. If the model manager already knows the ordering customer, no fetch happens. If not, findCustomer is called, a result is set on the quote, and a missing customer still turns the answer into null. The debug message about needing customer information now appears at most once per search instead of once per unknown customer. An empty or null array still takes the else branch that follows.

Several comments become false and have to follow the code. The opening remark in findQuoteWithDetails promises the last quote of the result, the one above the array check says the last one processed is returned, and the handler in run says the remaining quotes are stopped. The description of run should also state that one failing quote does not hold up the others, since callers that pass a list depend on that.

A test should run the action with three quotes where the middle one raises a NullPointerException and check that the first and third are both handled. For findQuoteWithDetails it should pin the wanted quote placed first among two results, two results sharing the requested id, and a result with no matching id. It should also count the calls to findCustomer, expecting one when the chosen quote's customer is unknown and none when that customer is already open.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * make sure to clear the quotes after running in case run is called by a helper method
+	 * make sure to clear the quotes after running in case run is called by a helper method.
+	 * A quote that fails to open does not keep the quotes after it from being opened.
 	 */
 	public void run()
 	{
@@ -159,11 +160,11 @@
 			}
 		}
 		
-		try
-		{
-			// Each quote is handled on its own. A quote whose store cannot be opened, or whose
-			// details cannot be fetched, is skipped without a message.
-			for(int i = 0; quotes.size() != 0 && i < quotes.size();i++ )
+		// Each quote is handled on its own. A quote whose store cannot be opened, or whose
+		// details cannot be fetched, is skipped without a message.
+		for(int i = 0; quotes.size() != 0 && i < quotes.size();i++ )
+		{
+			try
 			{
 				Quote quote = (Quote) quotes.get(i);
 				
@@ -212,11 +213,12 @@
 					}
 				}
 			}
-		}
-		catch (NullPointerException npe)
-		{
-			// A NullPointerException stops processing of the remaining quotes and is only logged.
-			UIImplPlugin.log(npe);
+			catch (NullPointerException npe)
+			{
+				// A NullPointerException is only logged. It ends the quote that caused it, and the
+				// remaining quotes are still processed.
+				UIImplPlugin.log(npe);
+			}
 		}
 	}
 
@@ -360,8 +362,9 @@
 	 */
 	protected Quote findQuoteWithDetails(Quote quote)
 	{
-		// Returns the last quote of the result, with its ordering customer resolved. It returns
-		// null when nothing is found, the status is not OK, or an exception occurs.
+		// Returns the quote of the result that was asked for, with its ordering customer resolved.
+		// See selectFoundQuote for the choice among several results. It returns null when nothing
+		// is found, the customer cannot be found, the status is not OK, or an exception occurs.
 		TelesalesProperties parms = getFindQuoteParameters(quote);
 		try
 		{
@@ -376,37 +379,30 @@
 			{
 				Object[] quotes =((GenericGet) status.getData()).getGetData();
 
-				// process the quotes found; the last one processed is returned
+				// choose one of the quotes found; the others are ignored
 				if(null != quotes && quotes.length > 0)
 				{
-					// Each entry replaces quote. A quote nulled for a missing customer is
-					// overwritten if later entries follow, so only the last entry decides the
-					// result.
-					for(int i=0;i<quotes.length;i++)
+					quote = selectFoundQuote(quote, quotes);
+					// check for valid customer information, if it does not exist perform a find customer
+					if (TelesalesModelManager.getInstance().findCustomer(quote.getOrderingCustomer()) == null)
 					{
-						quote = (Quote)quotes[i];
-						// check for valid customer information, if it does not exist perform a find customer
-						if (TelesalesModelManager.getInstance().findCustomer(quote.getOrderingCustomer()) == null)
-						{
-							////////////////////////////////////////////////
-							// Are we logging debug data?
-							////////////////////////////////////////////////
-							if (UIImplPlugin.DEBUG_LOGGING)
-							{
-								IStatus s = new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), 0, UIImplPlugin.format("FindQuoteAction.LogDebug.needCustomerInformation", quote.getOrderingCustomer().getUsername()), null); //$NON-NLS-1$
-								UIImplPlugin.log(s);
-							}
-							// Only customers not already open in the model are fetched from the
-							// server.
-							Customer customer = findCustomer(quote.getOrderingCustomer());
-							if (customer != null)
-							{
-								quote.setOrderingCustomer(customer);
-							}
-							else
-							{
-								quote = null;
-							}
+						////////////////////////////////////////////////
+						// Are we logging debug data?
+						////////////////////////////////////////////////
+						if (UIImplPlugin.DEBUG_LOGGING)
+						{
+							IStatus s = new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), 0, UIImplPlugin.format("FindQuoteAction.LogDebug.needCustomerInformation", quote.getOrderingCustomer().getUsername()), null); //$NON-NLS-1$
+							UIImplPlugin.log(s);
+						}
+						// Only a customer not already open in the model is fetched from the server.
+						Customer customer = findCustomer(quote.getOrderingCustomer());
+						if (customer != null)
+						{
+							quote.setOrderingCustomer(customer);
+						}
+						else
+						{
+							quote = null;
 						}
 					}
 				}
@@ -434,6 +430,27 @@
 			UIImplPlugin.log(e);
 		}
 		return quote;
+	}
+
+	/**
+	 * Choose the quote that was asked for out of the quotes that were found
+	 * @param requested the quote that was asked for
+	 * @param found the quotes that were found, at least one
+	 * @return the found quote with the container id of the requested quote, or the last found
+	 * quote if none has that id
+	 */
+	private Quote selectFoundQuote(Quote requested, Object[] found)
+	{
+		// Searching backwards lets the last entry win if several have the requested id.
+		for(int i = found.length - 1; i >= 0; i--)
+		{
+			Quote candidate = (Quote)found[i];
+			if(requested.getContainerId() != null && requested.getContainerId().equals(candidate.getContainerId()))
+			{
+				return candidate;
+			}
+		}
+		return (Quote)found[found.length - 1];
 	}
 
 	/**
